The adapter chain can be corrupted by ordinary calls. Calling addAdapter twice with the same adapter makes that adapter wrap itself. Passing the current ad adapter to setVideoAdapter, or the current video adapter to setAdAdapter, does the same. From then on the chain loops and walking it never ends. Also, if the video adapter has been taken out with removeAdapter, a later setAdAdapter replaces the whole chain and drops the remote adapter and the tail.

Whatever order these calls arrive in, the chain should stay a single acyclic list ending in the base adapter, with each adapter linked at most once.

The class keeps a singly linked chain of adapters. The head is adapterChainHead, each VZBAdapter points to the next through its base, and baseAdapter is the fixed tail. Every insertion sets the new adapter's base first and then relinks whoever wrapped the insertion point. None of the insertion paths checks whether the adapter being inserted is already a node of the chain. In a singly linked list, linking a node that is already present either creates a self-reference or splits the list into a cycle.

In addAdapter, the cycle comes straight from the two statements in the body. Suppose a stop-button adapter S is pushed with S -> Remote -> Base and then pushed again. S.setBase(adapterChainHead) is S.setBase(S), and the head stays S. logAdapterChain walks instanceof VZBAdapter nodes, so it now loops forever. removeAdapter's while loop never finds an end either. The activity code does call addAdapter and removeAdapter on such an adapter, and nothing stops it from calling addAdapter a second time before the removal.

setVideoAdapter has a subtler version of the same problem. Take Remote -> A -> V -> Base, where A is adAdapter and V is videoAdapter, and call setVideoAdapter with A as the new video adapter. clearVideoAdapter(false) removes V, which leaves Remote -> A -> Base. Then A.setBase(baseAdapter) runs. findAdapterWrapping(baseAdapter) returns A itself, because A is what wraps the tail now. wrapper.setBase(videoAdapter) then becomes A.setBase(A). setAdAdapter breaks the same way when it is handed the current video adapter: base is videoAdapter, which is the adapter itself, so the adapter's first step already makes it wrap itself.

The third gap comes from findAdapterWrapping returning null for two different situations, "location is the head" and "location is never reached". setAdAdapter treats null as the first case only. Suppose removeAdapter(V) has been called directly, which is public and used by callers, while the videoAdapter field still holds V. The chain is Remote -> Base and V's base is null. setAdAdapter(A) picks base = V, sets A -> V, finds no wrapper and makes A the head. The chain is then A -> V -> null. The remote adapter and the tail are gone, and getBaseAdapter hands out a chain that leads nowhere.

I want one small private walk, isInChain, that reports whether a node is reachable from the head. It follows the same stopping rule as findAdapterWrapping: it stops at the first node that is not a VZBAdapter. With it I can apply one consistent rule. An adapter that is already linked is unlinked with the existing removeAdapter before it is inserted anywhere. An insertion point that is no longer reachable is not used.

For addAdapter I unlink and then push, so re-adding an adapter moves it to the front instead of duplicating it. That fits the documented meaning of the method, "push on the front", and leaves the head case unchanged. If ad is already the head, removeAdapter makes its base the new head, and setBase puts it right back. I considered ignoring the second call instead, but then an adapter that sits deeper in the chain would silently stay where it is, against what the caller asked for.

In setVideoAdapter, if the adapter is the current adAdapter, I clear the adAdapter field so the same object does not hold both roles. Then I unlink it. In the example above, the chain becomes Remote -> Base, A.setBase(Base) runs, the wrapper is Remote, and the result is Remote -> A -> Base with videoAdapter = A and no ad adapter. setAdAdapter mirrors this: if adapter == videoAdapter it clears videoAdapter, and it unlinks the adapter if it is still linked. When picking the base, it falls back to baseAdapter unless videoAdapter is actually reachable. In the externally removed case that gives base = Base, wrapper = Remote, and Remote -> A -> Base, which keeps the remote adapter and the tail. Once base is always reachable, the null from findAdapterWrapping can only mean "base is the head", so the existing comment there becomes accurate.

Throwing IllegalArgumentException for a reused adapter was another option. But the callers are lifecycle code that can run in awkward orders, and a crash there seems worse than a deterministic relink. Nothing else in the class throws on bad chain operations either. Other behaviour stays as it is: normal calls with fresh adapters take none of the new branches, isInChain does not log, and the logging already in removeAdapter remains.

Tests should pin down four cases. Adding the same adapter twice leaves it once, at the head, with the chain still ending at the base adapter. setVideoAdapter with the current ad adapter produces Remote -> adapter -> Base and a chain walk that terminates. setAdAdapter with the current video adapter terminates the same way. setAdAdapter after a direct removeAdapter of the video adapter keeps the physical remote adapter at the head and the base adapter at the tail.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Returns true when target is reached by walking from the head. Like findAdapterWrapping, the
+	 * walk stops at the first node that is not a VZBAdapter, which is the tail.
+	 */
+	private boolean isInChain(VZBBaseAdapter target) {
+		VZBBaseAdapter adapter = adapterChainHead;
+		while (adapter != null) {
+			if (adapter == target) {
+				return true;
+			} else if (adapter instanceof VZBAdapter) {
+				adapter = ((VZBAdapter) adapter).getBase();
+			} else {
+				adapter = null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The session manager's selected video is cleared only when destroySession is true.
 	 * setVideoAdapter passes false because it sets a new video right after.
 	 */
@@ -142,9 +160,13 @@
 
 	/**
 	 * Pushes ad on the front of the chain. It wraps the previous head and becomes the first
-	 * adapter to receive calls.
+	 * adapter to receive calls. An adapter that is already in the chain is moved to the front
+	 * instead of being linked a second time, which would make it wrap itself.
 	 */
 	public void addAdapter(VZBAdapter ad) {
+		if (isInChain(ad)) {
+			removeAdapter(ad);
+		}
 		ad.setBase(adapterChainHead);
 		adapterChainHead = ad;
 		Logger.v(TAG, "After addAdapter");
@@ -337,9 +359,20 @@
         // Clear out existing Ad if any
         removeAdAdapter();
 
+        // An adapter that is already linked is unlinked first so it cannot end up wrapping
+        // itself. If it was the video adapter it gives up that role.
+        if (adapter == videoAdapter) {
+            videoAdapter = null;
+        }
+        if (isInChain(adapter)) {
+            removeAdapter(adapter);
+        }
+
         // The ad adapter sits directly above the video adapter, or above the tail when there is
-        // none. Example: Remote -> Video -> Base becomes Remote -> Ad -> Video -> Base.
-        VZBBaseAdapter base = (videoAdapter == null) ? baseAdapter : videoAdapter;
+        // none or it is no longer in the chain.
+        // Example: Remote -> Video -> Base becomes Remote -> Ad -> Video -> Base.
+        VZBBaseAdapter base = (videoAdapter != null && isInChain(videoAdapter)) ? videoAdapter
+                : baseAdapter;
 
         // Put the ad adapter in front of the video adapter (or the base
         // adapter when there is no video adapter)
@@ -364,6 +397,15 @@
         // FIRST let's clear out the old adapters
         clearVideoAdapter(false);
 
+        // An adapter that is already linked (for example the current ad adapter) is unlinked
+        // first; otherwise it would be found wrapping the tail and end up wrapping itself.
+        if (adapter == adAdapter) {
+            adAdapter = null;
+        }
+        if (isInChain(adapter)) {
+            removeAdapter(adapter);
+        }
+
         // Fill in BASE
         videoAdapter = adapter;
         // The video adapter always sits directly on the tail. An ad adapter that wrapped the
